Once circles are on the map, the only way to take any of them off is to clear them all. A user who places a wrong circle, or wants a tap on a circle's marker to delete it, cannot remove just that one. Callers also cannot ask which circles currently exist. Removing a circle fires no callback, so a caller's own state can drift out of sync with the map. The manager should support removing a single circle, undoing the last one, listing the current circles, and optionally being told of each removal.

Today the manager keeps a private ArrayList of GeofenceCircle and offers two ways to change it. markThis appends a circle, and clearCircles removes every circle's map objects and empties the list. Nothing in between is possible. The list is private and no getter exposes it, and markThis returns void. A caller therefore never holds a circle reference except through the CircleManagerListener callbacks, and it has no handle to remove one circle with.

The cause is that the manager was written for a single "place and replace" flow. The location fragment uses it that way: it calls clearCircles and then markThis(latLng, false). For a map with several geofences this is too coarse. With circles A and B on the map, the only way to drop B is to clear both and call markThis for A again. That rebuilds A's shape and markers and fires onCreateCircle for A a second time, as if the user had just made it. A listener that counts or stores circles would then see a duplicate creation.

I want the manager to remove circles one at a time. It should also offer the two shortcuts such a feature suggests: removing the circle that owns a marker, for tap-to-delete from onCircleMarkerClick, and removing the newest listed circle as an undo. Beside these there will be a read-only view of the list and a count. markThis will return the circle it creates. That keeps the fragment's statement compiling, since it ignores the result, and gives other callers a reference to pass back later.

For notification I considered adding a removal method to CircleManagerListener. That interface lives in its own file and has implementers elsewhere, so a new abstract method would break them. Instead I define a small nested interface, OnCircleRemovedListener, set through a new optional Builder method. It is the one callback that may stay null. The existing listener field stays mandatory and is untouched, so "map and listener must be set before build()" remains true. A private helper checks for null before calling. The rest of the file never null-checks builder.listener, but this listener is optional by design, so the check belongs here.

removeCircle relies on circles.remove(circle) returning whether the circle was listed. It returns false for null, for a circle already removed, and for a circle from another manager, and in each of those cases it touches neither the map nor the listener. Only a listed circle has remove() called on it and the removal listener notified. This makes a double removal harmless. If the same circle goes through removeCircle twice, the second call is a no-op that returns false, so GeofenceCircle.remove is never called twice on one circle.

clearCircles needs reworking, and its comment, which says the listener is not told, becomes partly false. The new behaviour is that CircleManagerListener is still not told, but the removal listener, if set, hears about each circle in creation order. I also change the order of work. The old loop removed map objects while iterating the live list and emptied it afterwards. That was fine while nothing could call back, but now a removal listener runs inside the loop. If that listener called removeCircle or markThis on the live list, the iteration would fail. So I copy the list, clear it first, and then remove and notify from the copy. A listener that adds a circle during clearing adds it to the new, empty list, and that circle survives, which is what it asked for. For callers without a removal listener, such as the fragment, the outcome is the same as before: every circle's map objects are removed and the list ends up empty.

removeCircleOf reuses circleForMarker, so it matches only centre and resize markers of listed circles, and it returns the circle it removed or null. removeLastCircle takes the final element of the list. Because markThis appends and removal keeps the relative order of what remains, that is always the most recently created circle still present. With an empty list it returns null rather than throwing.

getCircles returns Collections.unmodifiableList over the live list. Callers can read but not add entries behind the manager's back, which would bypass the map objects and the callbacks. Since it is a view, it reflects later changes. I document that, so nobody iterates it while removing and hits a concurrent modification. These additions need imports of Collections and List from java.util, next to the existing ArrayList import.

Concretely, after markThis(p1, true) and markThis(p2, false), the list holds A and B. Under the present lines, the only operation left is clearCircles, which leaves the list empty and the map bare. Under the new lines, removeCircle(B) returns true, takes B's shape and markers off, notifies the removal listener with B, and getCircleCount() gives 1. A second removeCircle(B) returns false and notifies nobody. Then removeLastCircle() returns A and the count becomes 0, and one more removeLastCircle() returns null.

The drag and click handlers need no code change, because they already route through circleForMarker. Once a circle leaves the list, its markers fall through like foreign markers. If a listener removes a circle from onResizeCircleStart, the following onMarkerDrag calls find no owner and return early, so followMarker is never applied to a removed circle. I only extend the circleForMarker comment to say that removed circles' markers also give null. I also extend the onMarkerClick comment: the listener may delete the circle from onCircleMarkerClick, and the click is still consumed because true is returned after the listener call in either case.

The file header and the class javadoc describe one listener receiving every callback and say nothing about removal. I adjust both to mention single removal and the optional removal listener, and the Builder javadoc notes that this listener may stay null. The comment on the circles field gains a sentence saying removal keeps the remaining order, since removeLastCircle depends on it.

A test should pin down several behaviours. removeCircle returns false and does not notify for null or for a second removal. removeLastCircle follows creation order and returns null on an empty manager. clearCircles notifies once per circle in creation order and leaves the count at 0. A removal listener that calls markThis during clearCircles leaves exactly that new circle listed. getCircles rejects modification. The existing GeofenceCircleTest already constructs a Builder with a null context. Tests for the manager itself need a map, so they probably need a mocked GoogleMap, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Creates GeofenceCircles from one shared Builder and routes marker drags and clicks on the map to
  * the circle that owns the marker. The same Builder is handed to every circle, so all circles
- * share radius limits, colours and icons, and one listener receives every callback. The
- * constructor makes this object the map's marker drag and click listener. Markers that belong to
- * no circle fall through: drags are ignored and clicks return false. Map and listener must be set
- * before build(), since the constructor and every callback use them.
+ * share radius limits, colours and icons, and one listener receives every drag, click and
+ * creation callback. The constructor makes this object the map's marker drag and click listener.
+ * Markers that belong to no circle fall through: drags are ignored and clicks return false. Map
+ * and listener must be set before build(), since the constructor and every callback use them.
+ * Circles can be taken off the map one at a time or all at once; a removed circle's markers then
+ * fall through like any other. An optional removal listener is told of every circle this object
+ * removes, and CircleManagerListener is never told.
  */
 package com.renmetix.xforce.GeoHelpers.GeoFence;
 
@@ -17,16 +20,31 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Puts GeofenceCircles on a map and turns the drags and clicks of their markers into
- * CircleManagerListener calls. It becomes the map's marker drag and click listener.
+ * CircleManagerListener calls. It becomes the map's marker drag and click listener. Circles can
+ * be removed singly, as the newest one, by one of their markers, or all together.
  */
 public class MarkerBuilderManagerV2 implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener {
 
     /**
+     * Optional callback for circles taken off the map through this manager. CircleManagerListener
+     * has no removal event, so this is kept separate and may be left unset.
+     */
+    public interface OnCircleRemovedListener {
+        /**
+         * Called after the circle's shape and markers are gone and it is no longer listed.
+         */
+        void onCircleRemoved(GeofenceCircle circle);
+    }
+
+    /**
      * Fields are package-private so GeofenceCircle reads them directly. Unset numbers stay 0, and
-     * with maxRadius left at 0 every radius clamps down to minRadius.
+     * with maxRadius left at 0 every radius clamps down to minRadius. The removal listener is the
+     * only callback that may stay null.
      */
     public static class Builder {
         GoogleMap map;
@@ -40,6 +58,7 @@
         BitmapDescriptor centerIcon;
         BitmapDescriptor resizerIcon;
         CircleManagerListener listener;
+        OnCircleRemovedListener removedListener;
 
         public Builder(Context context) {
         }
@@ -109,6 +128,15 @@
         }
 
         /**
+         * Optional. Told of every circle removed by removeCircle, removeCircleOf, removeLastCircle
+         * or clearCircles.
+         */
+        public Builder removedListener(OnCircleRemovedListener removedListener) {
+            this.removedListener = removedListener;
+            return this;
+        }
+
+        /**
          * Registers the map listeners at once, so map() must have been called before this.
          */
         public MarkerBuilderManagerV2 build() {
@@ -118,7 +146,8 @@
 
     private Builder builder;
     /**
-     * Kept in creation order; circleForMarker scans it front to back.
+     * Kept in creation order; circleForMarker scans it front to back. Removal keeps the order of
+     * the circles that remain, so the last element is always the newest listed circle.
      */
     private ArrayList<GeofenceCircle> circles = new ArrayList<>();
 
@@ -132,8 +161,11 @@
     /**
      * Adds a circle of the builder's radius at center. isInit tells the listener whether it is the
      * initial circle or one the user created.
-     */
-    public void markThis(LatLng center, boolean isInit) {
+     *
+     * @return the new circle, which stays on the map until one of the remove methods or
+     * clearCircles takes it off
+     */
+    public GeofenceCircle markThis(LatLng center, boolean isInit) {
         // The circle puts its shape and both markers on the map in its constructor. It is listed
         // before the listener runs, so drags of its markers are routed from the first event on.
         GeofenceCircle circle = new GeofenceCircle(builder, center);
@@ -144,19 +176,90 @@
         } else {
             builder.listener.onCreateCircle(circle);
         }
-    }
-
+        return circle;
+    }
+
+    /**
+     * Takes every listed circle off the map. CircleManagerListener is not told; the removal
+     * listener, if one is set, is called once per circle in creation order.
+     */
     public void clearCircles() {
-        // Removes the map objects first and then empties the list; the listener is not told.
-        for (GeofenceCircle circle : circles) {
+        // The list is emptied before any map object is removed, so a removal listener that adds
+        // or removes circles works on the new, empty list and not on the one being cleared.
+        ArrayList<GeofenceCircle> removed = new ArrayList<>(circles);
+        circles.clear();
+        for (GeofenceCircle circle : removed) {
             circle.remove();
-        }
-        circles.clear();
+            notifyRemoved(circle);
+        }
+    }
+
+    /**
+     * Takes one circle off the map and out of the list. Later drags and clicks of its markers
+     * fall through like those of any other marker.
+     *
+     * @return false, with nothing changed, if the circle is null, already removed or was created
+     * by another manager
+     */
+    public boolean removeCircle(GeofenceCircle circle) {
+        if (circle == null || !circles.remove(circle)) {
+            return false;
+        }
+        circle.remove();
+        notifyRemoved(circle);
+        return true;
+    }
+
+    /**
+     * Removes the circle that owns the given centre or resize marker, for instance from
+     * onCircleMarkerClick to delete a circle with a tap.
+     *
+     * @return the removed circle, or null if the marker belongs to no listed circle
+     */
+    public GeofenceCircle removeCircleOf(Marker marker) {
+        GeofenceCircle circle = circleForMarker(marker);
+        if (circle != null) {
+            removeCircle(circle);
+        }
+        return circle;
+    }
+
+    /**
+     * Removes the most recently created circle that is still listed, as an undo of the latest
+     * markThis.
+     *
+     * @return the removed circle, or null if there are no circles
+     */
+    public GeofenceCircle removeLastCircle() {
+        if (circles.isEmpty()) {
+            return null;
+        }
+        GeofenceCircle circle = circles.get(circles.size() - 1);
+        removeCircle(circle);
+        return circle;
+    }
+
+    /**
+     * Read-only view of the listed circles in creation order. It follows later additions and
+     * removals, so copy it before removing circles while iterating over it.
+     */
+    public List<GeofenceCircle> getCircles() {
+        return Collections.unmodifiableList(circles);
+    }
+
+    public int getCircleCount() {
+        return circles.size();
+    }
+
+    private void notifyRemoved(GeofenceCircle circle) {
+        if (builder.removedListener != null) {
+            builder.removedListener.onCircleRemoved(circle);
+        }
     }
 
     /**
      * Linear search. It returns null for any marker on the map that is not a centre or resize
-     * marker of a listed circle.
+     * marker of a listed circle, including the markers of circles already removed.
      */
     private GeofenceCircle circleForMarker(Marker marker) {
         for (GeofenceCircle circle : circles) {
@@ -223,7 +326,8 @@
         }
 
         // Returning true consumes the click, so the map skips its default marker click behaviour
-        // for circle markers.
+        // for circle markers. The listener may remove the circle here, for example with
+        // removeCircleOf(marker); the click is still consumed.
         builder.listener.onCircleMarkerClick(circle);
         return true;
     }
